The score picker can only build its full list of rows. When a screen needs to show a score that was already saved, say "5" on a par-4 hole or the not-recorded "X", nothing maps that stored value back to the row that shows it or to its title. Each caller has to rebuild the list and lean on its layout of blank and not-recorded rows. We want the scorecard picker to answer both questions for the current hole: where a stored value sits in the list and which row represents it. A value the list doesn't offer should be clearly reported as absent.

Today getScoreList is the only way to learn how a stored score is presented. It reads the current hole's par and picks one of three string arrays. Par 3 and any par outside 3 to 5 use the par-3 array with prefixes from index 4. Par 4 uses its array from index 5, and par 5 uses its array from index 6. It then frames the rows with two empty elements at each end, places the not-recorded row at index 2, and numbers the array entries from 1 upwards as their stored values. So the layout fixes the link between a value and a row: "X" is at index 2, and score n is at index n + 2 with the label taken from array index n - 1. That link is written down only in comments.

The only other entry point that deals with a single row is getDefaultScoreLabel, and it always builds a row with the par as its value and the title from index 2 of the par-3 array. A caller that already holds a saved value, such as the edit screen restoring a previous score, can only get the whole list. It would then have to work out the offset itself or compare model contents. This is the gap: the class that owns the layout is the natural place to answer "which row is this value", and today it doesn't.

I want two public lookups that take the stored string value. The first returns the index of the matching row in the list that getScoreList builds right now. The second returns a UiPickerScoreModel with the same title and value as that row. For values the list does not contain, the position lookup returns -1 and the label lookup returns null. That mirrors the familiar indexOf convention and gives the caller a plain way to fall back to the default label.

The labels have to be exactly the strings getScoreList shows, including the "2x " style prefixes that addToBogeyNumberX adds. So the choice of array and start index must not be duplicated. I move the par-based if-chain out of getScoreList into a private getScoreValues(int par) and have getScoreList call it with the hole's par. It keeps the same branches, including the fallback to the par-3 array for any other par. The list itself therefore comes out unchanged. The comment about the start index rising with par moves along with the chain into the helper's javadoc.

I considered building the list with getScoreList and searching it. But the class only constructs UiPickerScoreModel instances and never reads from them, so a search would rely on accessors this file does not use. Computing the position and label directly from the same values array is also cheaper and exact. To keep the offsets in one place, I name them as constants next to not_recorded_VALUE: the not-recorded index 2 and the first score index 3. The comment in getScoreList already names those indices, so it stays true.

Parsing the stored value is shared, so a small private parseScore handles it. It returns the score when the string is an integer between 1 and the number of entries in the values array, and 0 otherwise. That covers null, non-numeric text, "0", negatives, and scores past the end of the array, and it lets both lookups treat 0 as "not in the list". The not-recorded value is checked first by comparing against not_recorded_VALUE. A null value never reaches equals on itself, because the constant is the receiver.

Both lookups go through getCurrentHolePar, which reads the selected course and current hole number at call time. Like the rest of the class, the answer follows the hole that is current when the method is called, not the hole that was current when the controller was created. A caller that switches holes between building the list and looking up a position would get a mismatch. That is the same behaviour the existing methods have, and I leave it that way.

Take a par-4 hole and the value "5". getScoreList puts score 5 at index 7, labelled with entry 4 of the par-4 array. Prefixes start at index 5 there, so the label is unprefixed. The new position lookup gives 3 + 5 - 1 = 7, and the label lookup returns that same unprefixed entry with value "5". On a par-3 hole the same value gives position 7 again. Its label is entry 4 of the par-3 array, and since that is the start index, it carries the "2x " prefix, exactly as in the list. "X" gives position 2 and the not-recorded title. "0", "abc" or null give -1 and null. Until now, a caller asking any of these questions had only getScoreList to call.

No existing caller changes. UiPickerScoreAdapter still receives the same list from getScoreList. EditScoreScreen and ScoreController keep using getDefaultScoreLabel and getDefaultPuttLabel, which I don't touch. The edit screen is the likely first user of the new lookups when it restores a saved score, but wiring that up is separate work.

A test should pin down several cases for pars 3, 4 and 5 and one par outside that range. For every score value, the position lookup should index a row in getScoreList with that value. "X" should map to 2. Values just past the array length, and zero, should yield -1 and null. The test should also check that the label for the first prefixed score carries the "2x " prefix on each par, so that both the list and the label depend on getScoreValues.

@@ -19,6 +19,9 @@
 	private Context context;
 	private RaldabexData raldabexData;
 	static final String not_recorded_VALUE = "X";
+	// Row indices in getScoreList: score n sits at FIRST_SCORE_POSITION + n - 1.
+	private static final int NOT_RECORDED_POSITION = 2;
+	private static final int FIRST_SCORE_POSITION = 3;
 
 	public UiPickerController(Context context) {
 		RaldabexApplication app = (RaldabexApplication) context
@@ -46,19 +49,7 @@
 		ArrayList<UiPickerScoreModel> list = new ArrayList<UiPickerScoreModel>();
 		Hole hole = raldabexData.getSelectedGolfCourse().getHoleByNumber(
 				raldabexData.getCurrentHoleNumber());
-		int par = hole.getPar();
-		String[] values = null;
-		// The start index rises with par (4, 5, 6), and any par outside 3 to 5 falls back to the
-		// par-3 array.
-		if (par == 3) {
-			values = addToBogeyNumberX(R.array.edit_score_values_par_3, 4);
-		} else if (par == 4) {
-			values = addToBogeyNumberX(R.array.edit_score_values_par_4, 5);
-		} else if (par == 5) {
-			values = addToBogeyNumberX(R.array.edit_score_values_par_5, 6);
-		} else {
-			values = addToBogeyNumberX(R.array.edit_score_values_par_3, 4);
-		}
+		String[] values = getScoreValues(hole.getPar());
 		// Two blank rows frame the list at each end, so the not-recorded row sits at index 2 and
 		// the first score row at index 3.
 		list.add(UiPickerScoreModel.EMPTY_ELEMENT);
@@ -76,6 +67,22 @@
 		list.add(UiPickerScoreModel.EMPTY_ELEMENT);
 		list.add(UiPickerScoreModel.EMPTY_ELEMENT);
 		return list;
+	}
+
+	/**
+	 * Returns the score labels for the given par, one per score starting at 1. The start index
+	 * rises with par (4, 5, 6), and any par outside 3 to 5 falls back to the par-3 array.
+	 */
+	private String[] getScoreValues(int par) {
+		if (par == 3) {
+			return addToBogeyNumberX(R.array.edit_score_values_par_3, 4);
+		} else if (par == 4) {
+			return addToBogeyNumberX(R.array.edit_score_values_par_4, 5);
+		} else if (par == 5) {
+			return addToBogeyNumberX(R.array.edit_score_values_par_5, 6);
+		} else {
+			return addToBogeyNumberX(R.array.edit_score_values_par_3, 4);
+		}
 	}
 
 	/**
@@ -97,6 +104,38 @@
 		Hole hole = raldabexData.getSelectedGolfCourse().getHoleByNumber(
 				raldabexData.getCurrentHoleNumber());
 		return hole.getPar();
+	}
+
+	/**
+	 * Returns the index in getScoreList of the row holding the given stored value on the current
+	 * hole, or -1 when the list has no such row (including null).
+	 */
+	public int getScorePosition(String value) {
+		if (not_recorded_VALUE.equals(value)) {
+			return NOT_RECORDED_POSITION;
+		}
+		int score = parseScore(value, getScoreValues(getCurrentHolePar()).length);
+		if (score == 0) {
+			return -1;
+		}
+		return FIRST_SCORE_POSITION + score - 1;
+	}
+
+	/**
+	 * Returns a row with the same title and value that getScoreList shows for the given stored
+	 * value on the current hole, or null when the list has no such row.
+	 */
+	public UiPickerScoreModel getScoreLabel(String value) {
+		if (not_recorded_VALUE.equals(value)) {
+			return new UiPickerScoreModel(context
+					.getString(R.string.not_recorded), not_recorded_VALUE);
+		}
+		String[] values = getScoreValues(getCurrentHolePar());
+		int score = parseScore(value, values.length);
+		if (score == 0) {
+			return null;
+		}
+		return new UiPickerScoreModel(values[score - 1], String.valueOf(score));
 	}
 
 	/**
@@ -132,4 +171,23 @@
 		}
 		return String.valueOf(defaultPar);
 	}
+
+	/**
+	 * Returns the stored score when it is a whole number from 1 to maxScore, and 0 otherwise.
+	 */
+	private int parseScore(String value, int maxScore) {
+		if (value == null) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < 1 || score > maxScore) {
+			return 0;
+		}
+		return score;
+	}
 }
